Reloading the fans/follow list does not really start over. After the list has reached its last page once, pull-to-refresh or a reload after unfollowing still counts as "no more pages". The footer then shows "没有更多了" and scrolling never asks for page 2 again.

A reload after unfollowing can also run while a page load is still in progress. That old page can then be added to the fresh list or stop the spinner too early, so rows get mixed or out of order.

A reload should start a clean list: paging works again, and nothing from before the reload gets into it.

The list is built by appending pages. load_Content builds a URL with mi_loadpage and hands it to the one-argument DownLoad_Link_String. That method posts MSG_LOAD_OK with the trimmed body, or MSG_LOAD_NOK on a bad status or an IOException. The handler then calls showDataList, sets the footer text from mb_LoadResume, and calls endLoad. The list can be restarted in two places. One is the pull-to-refresh listener in init_UI; the other is the MSG_PROC_OK case after a successful unfollow. Both do the same four things by hand: clear userListData, notify the adapter, set mi_loadpage to 1 and call load_Content.

The first weakness is mb_LoadResume. Its own comment says it stays true until a response carries endtag 1, and nothing ever sets it back. Take a follow list whose page 3 carries endtag=1, so the flag goes false. If the user then pulls to refresh and page 1 comes back without endtag 1, the handler still sees mb_LoadResume false and writes "》》 没有更多了 《《" into the footer. After that the scroll listener only goes into its else branch and rewrites the same text, so page 2 is never requested again. The same happens after an unfollow reload. A restarted list has not reached its end, so the flag has to go back to true together with the page counter.

The second weakness is timing. The scroll listener uses swipe_layout.isRefreshing() as its busy flag, and SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. So two page loads cannot overlap through scrolling and pulling alone. The unfollow path gets around this. The confirmation dialog can be answered while a page request is still in flight. The unfollow reply then arrives as MSG_PROC_OK, which clears the list and starts a page 1 request while the old request is still running.

Here is one ordering with concrete values. Page 3 is requested, the user unfollows someone, the list is cleared, and page=1 is requested. Suppose page 3 arrives first. showDataList appends page 3's rows to the empty list, and endLoad turns the spinner off although page 1 is still pending. A scroll to the footer can then raise mi_loadpage to 2 and request page 2 while page 1 has not arrived. When page 1 lands it is appended after page 3's rows. The list ends up out of order, possibly with duplicates, and holds rows from a follow set the server has already changed. If the old request fails instead, the toast appears and endLoad stops the spinner for a load that is not finished.

Fans mode has a quieter version of this. showDataList passes the whole accumulated list to procNewFansInfo, which marks unknown ids with "[新粉]" and saves them to the id file. A stale page therefore gets its ids marked and saved into a list the user is about to lose. Those fans would never be marked again once they really show up.

I want every page result to know which list it was requested for. I will add an int, mi_listGeneration, that counts list restarts. The one-argument DownLoad_Link_String reads it into a final local before it starts the thread and puts it into arg1 of both the MSG_LOAD_OK and MSG_LOAD_NOK messages. The read happens on the main thread, because load_Content is only called from onCreate, listeners and the handler. So the worker thread never touches the field. For the failure messages I switch from sendEmptyMessage to obtainMessage(what, arg1, arg2).sendToTarget(), which is plain Handler API and carries the stamp.

In the handler, both load cases first ask the activity whether msg.arg1 is the current generation, and break out if it is not. A stale success then appends nothing, writes nothing to FansUser or the id file, leaves the footer alone and does not call endLoad. A stale failure shows no toast and does not touch mi_loadpage. Both belong to a list that is gone, and the spinner stays on for the request that is actually current.

The restart logic moves into one method, reloadFromFirstPage. It raises the generation, clears userListData, notifies the adapter, sets mi_loadpage to 1, sets mb_LoadResume back to true, resets the footer to "》》 向上滑动加载 《《" and calls load_Content. Pull-to-refresh and MSG_PROC_OK both call it. Having a single method means a future third entry point cannot forget to bump the generation or reset the end flag. That kind of omission is exactly what caused the first bug. The footer reset matters because otherwise "没有更多了" would stay on screen while page 1 of the restarted list is loading.

I considered a different fix: block the unfollow confirmation while isRefreshing() is true, or delay the reload until the running load finishes. Blocking the dialog would leave the user staring at a reply that does nothing. Delaying the reload would still append a page from the old follow set, and that set no longer matches the server. I also considered cancelling the OkHttp Call. The request runs on a bare Thread with a local Call, so the handler has no handle to cancel. Even a cancelled call could already have posted its message. Checking the stamp when the message arrives covers every ordering, including a message that is already in the queue.

The initial load in onCreate needs no change. init_UI sets the page to 1, mb_LoadResume is set to true in onCreate, and the generation starts at 0, so the first request is stamped 0 and accepted. The unfollow request goes through the two-argument download and its MSG_PROC_OK and MSG_PROC_NOK carry no stamp. Those are not page results, so they stay unchecked. A late MSG_PROC_OK after a manual refresh just starts one more clean reload, which is harmless. The rollback in MSG_LOAD_NOK keeps its current form. Within one generation only one page request can be outstanding, so decrementing mi_loadpage still undoes the scroll listener's increment.

Redoing the unfollow example with the new lines: page 3 is stamped 0. The reload raises the generation to 1 and stamps its page 1 request with 1. When page 3 arrives, arg1 is 0, which is not current, so it is dropped. The list stays empty and the spinner stays on until page 1 arrives, is appended and calls endLoad. Redoing the end-of-list example: after the refresh mb_LoadResume is true again. Page 1 without endtag 1 leaves the footer at "向上滑动加载", and the next scroll to the footer requests page=2.

No field, message code or URL changes, and the server query stays the same. userListData keeps its name and type, so code that reads the rows off the activity still gets the same maps. The comment on mb_LoadResume needs amending because it is no longer true that the flag only ever goes false. The new field gets a comment explaining the stamp, the DownLoad_Link_String comment mentions it, and the refresh comment in init_UI now points at the shared method.

A test should pin two things. First, after a reload, a MSG_LOAD_OK whose arg1 is the previous generation leaves the row list unchanged and keeps the spinner state as it was. Second, after a list that ended with endtag 1 is reloaded, the end flag is true again, so a later page 1 without endtag leaves paging enabled. A third check worth adding is that a stale MSG_LOAD_NOK does not lower mi_loadpage of the new list.

@@ -93,9 +93,17 @@
     private ArrayList<HashMap<String, String>> userListData;
     /**
      * Stays true until a response carries endtag 1, after which scrolling to the bottom no longer
-     * requests pages.
+     * requests pages. reloadFromFirstPage sets it back to true, because a restarted list has not
+     * reached its last page yet.
      */
     private boolean mb_LoadResume=true;
+    /**
+     * Counts list restarts. reloadFromFirstPage raises it whenever the list is emptied and started
+     * again, and DownLoad_Link_String stamps each page request with the value it had when the
+     * request was sent. The handler drops page results whose stamp is no longer current, so a page
+     * requested for the old list is neither appended to the new one nor allowed to end its load.
+     */
+    private int mi_listGeneration;
     private Handler mh_Handler;
     /**
      * Cleared in onDestroy so the handler ignores results that arrive from worker threads after
@@ -156,6 +164,13 @@
             if (activity != null && activity.mb_isActivityRun==true) {
                 switch (msg.what) {
                     case MSG_LOAD_OK:
+                        // A page requested before the list was restarted belongs to rows that are
+                        // gone. Appending it would mix old and new pages, and ending the load here
+                        // would stop the spinner while the current request is still running.
+                        if(!activity.isCurrentGeneration(msg.arg1))
+                        {
+                            break;
+                        }
                         String strinfo;
                         strinfo=(String)msg.obj;
                         activity.showDataList(strinfo);
@@ -176,6 +191,12 @@
                         break;
 
                     case MSG_LOAD_NOK:
+                        // A failure of an earlier list's request says nothing about the current
+                        // list, so neither the toast nor the page rollback applies to it.
+                        if(!activity.isCurrentGeneration(msg.arg1))
+                        {
+                            break;
+                        }
                         Toast.makeText(activity,"用户信息读取失败!",Toast.LENGTH_SHORT).show();
                         // Undoes the increment made by the scroll listener, so the next scroll
                         // retries the same page; page 1 is never lowered.
@@ -191,12 +212,10 @@
                         break;
 
                     case MSG_PROC_OK:
-                        // Unfollow succeeded: clear and reload from page 1 so the list reflects
-                        // the server's current follow set.
-                        activity.userListData.clear();
-                        activity.userListAdapter.notifyDataSetChanged();
-                        activity.mi_loadpage=1;
-                        activity.load_Content();
+                        // Unfollow succeeded: restart from page 1 so the list reflects the
+                        // server's current follow set. A page still loading for the old list is
+                        // dropped when it arrives, because its stamp is no longer current.
+                        activity.reloadFromFirstPage();
                         break;
                 }
             }
@@ -542,6 +561,34 @@
     {
         swipe_layout.setRefreshing(true);
         return;
+    }
+
+    /**
+     * Empties the list and requests page 1 again as a new generation. Used by pull-to-refresh and
+     * after a successful unfollow. The end-of-list flag and the footer go back to their starting
+     * state, since the restarted list may again have more than one page.
+     */
+    private void reloadFromFirstPage()
+    {
+        mi_listGeneration++;
+        userListData.clear();
+        userListAdapter.notifyDataSetChanged();
+        mi_loadpage=1;
+        mb_LoadResume=true;
+        if(footerView!=null)
+        {
+            ((TextView)footerView.findViewById(R.id.tv_footer)).setText("》》 向上滑动加载 《《");
+        }
+        load_Content();
+        return;
+    }
+
+    /**
+     * True when a page result stamped with iGeneration belongs to the list now shown.
+     */
+    private boolean isCurrentGeneration(int iGeneration)
+    {
+        return iGeneration==mi_listGeneration;
     }
 
     /**
@@ -610,14 +657,12 @@
         });
 
         swipe_layout=(SwipeRefreshLayout)findViewById(R.id.swipe_layout);
-        // Refresh empties the list before reloading page 1, since showDataList only appends.
+        // Refresh restarts the list through reloadFromFirstPage, which empties it before reloading
+        // page 1 (showDataList only appends) and makes paging possible again.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userListData.clear();
-                userListAdapter.notifyDataSetChanged();
-                mi_loadpage=1;
-                load_Content();
+                reloadFromFirstPage();
             }
         });
 
@@ -761,11 +806,13 @@
     /**
      * Runs a GET on a new thread with 15-second connect and read timeouts. A successful body is
      * trimmed and posted as MSG_LOAD_OK. A non-success status or an IOException posts
-     * MSG_LOAD_NOK, which rolls back the page.
+     * MSG_LOAD_NOK, which rolls back the page. Both messages carry the list generation in arg1,
+     * read here on the calling thread, so the handler can drop results of a restarted list.
      */
     private void DownLoad_Link_String(String strUrl)
     {
         final String MyUrl = strUrl;
+        final int iGeneration = mi_listGeneration;
         new Thread()
         {
             public void run ()
@@ -788,6 +835,7 @@
                             Message msgInformUpdate;
                             msgInformUpdate =mh_Handler.obtainMessage();
                             msgInformUpdate.what = MSG_LOAD_OK;
+                            msgInformUpdate.arg1=iGeneration;
                             msgInformUpdate.obj=strinfo;
                             mh_Handler.sendMessage(msgInformUpdate);
                         }
@@ -797,14 +845,14 @@
                         response.close();
                         if(mh_Handler!=null)
                         {
-                            mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                            mh_Handler.obtainMessage(MSG_LOAD_NOK,iGeneration,0).sendToTarget();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if(mh_Handler!=null)
                     {
-                        mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                        mh_Handler.obtainMessage(MSG_LOAD_NOK,iGeneration,0).sendToTarget();
                     }
                 }
             }
